In the simple woodland-clearing event, every choice's benefit and cost always lands on exactly one characteristic. The draw is hard-wired to stop after a single pick. Choices 1 and 3 are meant to be the heavy options, yet they differ from the moderate choice 2 only by the amount passed to the value generator, so the decision feels flat. The stronger choices 1 and 3 should spread both their gain and their loss over two different characteristics of their pool. Choice 2 should keep affecting one, and the return choice should still affect nothing.

Today getBenefici and getPossibiliCosti work the same way. A switch on numero_scelta fills tipi with a four-item pool and sets valore from Generatore.getValore. A loop then draws from tipi until tipi_finale holds a distinct entry, and the condition is written as tipi_finale.size() != 1. Whatever the choice, the player gets one InfluenzaCaratteristiche on the benefit side and one on the cost side. The only difference between choice 1 and choice 2 is the argument to getValore: 3 against 2 for benefits, -2 against -1 for costs. Choice 3 mirrors choice 1 with the pools swapped.

So the cause is the literal 1 in the two loop conditions. It makes the number of characteristics touched the same for every choice. Even if a case wanted more, nothing in the switch could say so. The loop is also copied verbatim in both methods. Any per-choice count would have to be threaded into two separate copies of it.

I want the count to depend on the choice, and I want it stated in one place. A small private method, getNumeroEffetti(numero_scelta), returns 2 for choices 1 and 3, 1 for choice 2, and 0 for anything else. Benefits and costs share it, so the strong choices are wider on both sides and the trade stays symmetric. I put it right after getCaratteristiche, beside the other per-choice logic. I considered adding a count variable inside each switch case instead. That would spread the decision over six case blocks in two methods and make it easy to update one side and forget the other.

The draw itself moves into a second helper, estraiCaratteristiche(tipi, quanti). It runs the same rejection loop as before, but stops at Math.min(quanti, tipi.size()) instead of at 1. Clamping to the pool size matters once the count is no longer a literal. A count larger than the pool would make a "while size differs from n" loop spin forever, because the contains check rejects every repeat. With the bound, the worst case is that every pool entry is picked once. The loop also uses < rather than !=, so it cannot step past its target.

The old if(tipi.size() > 0) guard becomes unnecessary. For choice 13 or any unknown number, tipi stays empty and the limit is 0. The helper then returns an empty list without touching Utility.getNumero, and the for loop adds nothing. Choice 13 still receives empty benefit and cost lists, as it does now. Each drawn characteristic gets the same valore computed once in the switch, so a two-pick choice applies that amount twice, to two different characteristics. That is the intended weight increase. Each call to getBenefici and getPossibiliCosti still does its own independent draw. The existing remark that choice 1 might gain nobilta while losing scienza stays true.

Take an example with choice 1 benefits, where getValore(3) yields some amount v and Utility.getNumero returns 1, 1, 3 in turn. Today the first draw ends the loop, and the result is a single effect on nobilta with v. Under the new lines the loop wants two entries. It takes nobilta, rejects the repeated 1, then takes servi, giving two effects: nobilta with v and servi with v.

Now choice 2 costs, with getValore(-1) yielding w and a first draw of 0. Both before and after, the result is a single effect on oro with w, because getNumeroEffetti returns 1 for it. Choice 3's benefit is the case the old comment used. A draw of 2 used to yield just commercio. Now a draw of 2 then 0 yields commercio and oro, both with the amount from getValore(3).

Comments that the change makes false need updating. The header says both methods pick one characteristic at random. The comment in getBenefici says the loop stops at exactly one distinct characteristic. The one in getPossibiliCosti calls it the same single-pick draw. Each gets rewritten to describe the per-choice count and the shared helper. Nothing in getScene has to change. It still calls getBenefici(n) and getPossibiliCosti(n) for 1, 2, 3 and 13 and passes the lists to Scelta unchanged. Construction from Stagione goes through the untouched constructor. Whatever displays a Scelta's effects probably already iterates its lists, so two entries should show without further work, but I still need to check that.

A test should pin several things. Choices 1 and 3 yield exactly two benefits and two costs, each pair with distinct characteristics from the right pool and all sharing one amount. Choice 2 yields exactly one of each. Choice 13 and an arbitrary number like 7 yield empty lists on both sides. Calling estraiCaratteristiche directly with a count above the pool size should terminate with the whole pool, and with an empty pool it should return an empty list.

@@ -4,9 +4,9 @@
  * builds its single scene. Three candidate choices are created, each with benefits and costs
  * computed for its number. The draw takes three distinct entries out of exactly three, so all of
  * them appear in random order, followed by the fixed choice 13. getBenefici and getPossibiliCosti
- * each pick one characteristic at random from a four-item pool and pair it with an amount from
- * Generatore. Choices 1 and 2 benefit the people group and cost the economy group, and choice 3
- * does the reverse.
+ * each pick distinct characteristics at random from a four-item pool, two for choices 1 and 3 and
+ * one for choice 2, and pair every pick with the same amount from Generatore. Choices 1 and 2
+ * benefit the people group and cost the economy group, and choice 3 does the reverse.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -213,6 +213,23 @@
         return temp;
     }
 
+    // Number of distinct characteristics touched by both the benefits and the costs of a choice.
+    // The stronger choices 1 and 3 spread over two entries of their pool, the moderate choice 2
+    // stays on one, and any other number touches none.
+    private int getNumeroEffetti(int numero_scelta) {
+        switch (numero_scelta){
+            case 1:
+            case 3:
+                return 2;
+
+            case 2:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numero_scelta) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
@@ -260,25 +277,14 @@
 
         }
 
-        // picks one characteristic at random among the candidates
-        ArrayList<tipoCaratteristica> tipi_finale = new ArrayList<>();
-        // The loop stops at exactly one distinct characteristic, so a benefit always targets a
-        // single entry from the pool. For choice 3, a draw of index 2 yields one effect on
-        // commercio with the amount computed above.
-        if(tipi.size() > 0){
-
-            while (tipi_finale.size() != 1) {
-                tipoCaratteristica tipo = tipi.get(Utility.getNumero(0, tipi.size()));
-                if (!tipi_finale.contains(tipo)) {
-                    tipi_finale.add(tipo);
-                }
-            }
-
-
-            for(int k=0;k<tipi_finale.size(); k++){
-                InfluenzaCaratteristiche effetto = new InfluenzaCaratteristiche(0, valore, tipi_finale.get(k));
-                benefici.add(effetto);
-            }
+        // picks as many distinct characteristics as getNumeroEffetti allows among the candidates
+        // Every pick gets the same amount computed above. For choice 3, draws of index 2 and then
+        // 0 yield one effect on commercio and one on oro. An empty pool yields no effect.
+        ArrayList<tipoCaratteristica> tipi_finale = estraiCaratteristiche(tipi, getNumeroEffetti(numero_scelta));
+
+        for(int k=0;k<tipi_finale.size(); k++){
+            InfluenzaCaratteristiche effetto = new InfluenzaCaratteristiche(0, valore, tipi_finale.get(k));
+            benefici.add(effetto);
         }
 
 
@@ -333,27 +339,33 @@
 
         }
 
-        // picks one characteristic at random among the candidates
+        // picks as many distinct characteristics as getNumeroEffetti allows among the candidates
+        // The same per-choice draw as in getBenefici applies here. Choice 13 and unknown numbers
+        // have an empty pool and return an empty list.
+        ArrayList<tipoCaratteristica> tipi_finale = estraiCaratteristiche(tipi, getNumeroEffetti(numero_scelta));
+
+        for(int k=0;k<tipi_finale.size(); k++){
+            InfluenzaCaratteristiche effetto = new InfluenzaCaratteristiche(0, valore, tipi_finale.get(k));
+            costi.add(effetto);
+        }
+
+        return costi;
+    }
+
+    // Draws quanti distinct characteristics at random from tipi, never more than tipi holds, so
+    // the loop always ends. An empty pool or a count of 0 returns an empty list.
+    private ArrayList<tipoCaratteristica> estraiCaratteristiche(ArrayList<tipoCaratteristica> tipi, int quanti) {
         ArrayList<tipoCaratteristica> tipi_finale = new ArrayList<>();
-        // The same single-pick draw as in getBenefici applies here. Choice 13 and unknown numbers
-        // skip it and return an empty list.
-        if(tipi.size() > 0){
-
-            while (tipi_finale.size() != 1) {
-                tipoCaratteristica tipo = tipi.get(Utility.getNumero(0, tipi.size()));
-                if (!tipi_finale.contains(tipo)) {
-                    tipi_finale.add(tipo);
-                }
-            }
-
-
-            for(int k=0;k<tipi_finale.size(); k++){
-                InfluenzaCaratteristiche effetto = new InfluenzaCaratteristiche(0, valore, tipi_finale.get(k));
-                costi.add(effetto);
-            }
-        }
-
-        return costi;
+        int limite = Math.min(quanti, tipi.size());
+
+        while (tipi_finale.size() < limite) {
+            tipoCaratteristica tipo = tipi.get(Utility.getNumero(0, tipi.size()));
+            if (!tipi_finale.contains(tipo)) {
+                tipi_finale.add(tipo);
+            }
+        }
+
+        return tipi_finale;
     }
 
     @Override
